When no address has been selected, the compact address card hides its address panel completely and leaves nothing in its place to tell the user that an address still has to be chosen. Let a screen supply its own short prompt for that state, shown where the address would appear. Screens that supply none must look exactly as they do today.

The class comment states the present rule: the address panel is shown only when the input carries a selected item. In the branch for a missing item, bindData sets the bottom padding and then sets addressPanel.visibility to GONE, whatever the screen might want to say there. That state is an ordinary one, because the processor binds with beanProvider?.invoke() and inputProvider?.invoke(), and either can be null. What is missing is a way for the screen to hand the card a text for it.

I will add a nullable public property, emptyHint, next to addressType, and read it at the point where the panel is hidden today. An extra parameter on bindData would also work, but the processor makes those calls, so the text would have to travel through it although it is a matter of appearance. A property can be set once during setup, in the same place where the address type is set. I also don't want to hard-code a prompt, because the right wording probably differs between the start and end cards, and a built-in default would change every existing screen.

With emptyHint left at null, binding a null input still ends with addressPanel at GONE, exactly as now. With emptyHint set to "Choose an address", the same call hides the panel under the present rule. Under the new one, addressTitleView shows "Choose an address", nameAndPhoneView is GONE and addressPanel is VISIBLE. An empty string counts as no hint, since a visible panel with a blank line would be worse than a hidden one.

Rebinding needs some care. If the card showed an item before and is then bound without one, nameAndPhoneView could still hold the earlier name and phone, so making the panel visible has to hide that line as well. In the other direction, binding an item after the hint relies on the selected-item path setting the title text and the visibility of the contact line on every call, which still has to be checked. The hint is read only in bindData, so a value assigned later appears with the next bind. The title lookup already treats addressType that way, and I will say so in the property's comment. The class comment also needs correcting, because its statement about when the panel is shown would no longer be true.

Tests should pin down four cases. A null input without a hint leaves the panel GONE, and so does an empty hint. A null input with a hint shows that text with the contact line GONE. Going from an item to no item with a hint set leaves none of the old contact text on screen. Going back to an item with a name and a phone replaces the hint with the address and brings the contact line back.

@@ -3,7 +3,8 @@
  * background and card background: type 1 gets the end drawables and any other value the start
  * ones. bindData builds the title from AddressCompleteUtil using the stored addressType, so
  * calling setAddressType first keeps the title in line with the styling. The address panel is
- * shown only when the input carries a selected item.
+ * shown when the input carries a selected item. Without one it shows emptyHint, or is hidden if no
+ * hint is set.
  */
 package com.dradevio.addressui.complete.view
 
@@ -44,6 +45,14 @@
      * Stays 1 until setAddressType is called, and it feeds the title lookup in bindData.
      */
     private var addressType = 1
+
+    /**
+     * Text shown in the address panel while no item is selected, in place of the address. Null or
+     * empty keeps the panel hidden in that state, and null is the default.
+     *
+     * Like addressType it is read in bindData, so a new value shows up with the next call.
+     */
+    var emptyHint: CharSequence? = null
 
     init {
         orientation = VERTICAL
@@ -111,7 +120,15 @@
                 paddingEnd,
                 resources.getDimensionPixelSize(R.dimen.content_14dp)
             )
-            addressPanel.visibility = GONE
+            if (TextUtils.isEmpty(emptyHint)) {
+                addressPanel.visibility = GONE
+            } else {
+                // The hint takes the place of the address title. The name and phone line is hidden,
+                // because it may still hold the texts of an item bound earlier.
+                addressTitleView.text = emptyHint
+                nameAndPhoneView.visibility = GONE
+                addressPanel.visibility = VISIBLE
+            }
         }
     }
 
